On the Data tab, long-pressing an app marks it as selected, but building a selection of several apps is awkward. Every further tap still opens the action menu for the tapped app instead of adding it to the selection, so each extra app needs its own long press. There is also no quick way to drop a selection: Back leaves the tab with the marks still set. Once something is selected, a plain tap should add or remove apps from the selection. Back should first clear the selection, and only leave the tab when nothing is selected.

Right now the activity has two listeners on the list. `onItemClick` fetches the `AppInfo` at the tapped position and always hands it to `AppActionMenus.showFullActionsMenu`. `onItemLongClick` flips `appInfo.checked`, calls `appAdapter.notifyDataSetChanged()` so the row redraws, and returns true. Nothing checks whether a selection already exists. A tap means the same thing whether zero or ten rows are checked, and Back is never handled in this class.

That is the gap. The `checked` flag exists so the user can pick several apps at once, but the only gesture that changes it is a long press. Someone who long-presses one app and then taps a second one gets the full action menu for the second app, which is almost never what they meant in that situation. The usual convention is that once a selection is started, plain taps extend or shrink it. Back is the natural way out of that mode.

I am keeping the rule simple and deriving it from the data rather than a separate mode flag. A new private `hasChecked()` walks `appInfos` and reports whether any entry has `checked` set. `onItemClick` consults it first: if anything is selected, the tap toggles the tapped row and returns; otherwise it opens the menu exactly as before. A separate boolean field could drift out of step with the rows. For example, `loadApps()` clears `appInfos` and the loader fills it with fresh objects that are probably unchecked. Asking the list itself cannot go wrong that way, and walking a list of installed apps on a tap costs nothing noticeable.

The toggle logic that currently sits inline in `onItemLongClick` moves into a private `toggleChecked(int position)`. Both listeners then share it and cannot diverge. `onItemLongClick` keeps its contract: it toggles the row and returns true, so a long press still works whether or not a selection exists.

For Back I override `onBackPressed`. It calls a private `clearChecked()`, which unchecks every entry and reports whether anything was actually checked. If it was, the press is consumed and the list redraws. Otherwise `super.onBackPressed()` runs and the tab behaves as it does today. `clearChecked()` only calls `notifyDataSetChanged()` when something changed, so an ordinary Back with no selection does no extra redraw. One thing still has to be checked: this activity is hosted as a tab, and the hosting activity probably forwards the key to the current child. If it does not, the Back handling would simply never run, and taps would still work as described.

I considered a menu entry such as "Clear selection" instead of using Back. That would need new menu and string resources for a single action. Back is already the platform's way of leaving a transient mode, so it fits better here.

The edge cases are small. An empty list makes `hasChecked()` false, so taps behave as before and Back falls through to `super`. Unchecking the last selected row with a tap ends the selection mode automatically, because the next tap sees `hasChecked()` false and opens the menu again. A reload through `loadApps()` clears the list, so no stale selection survives it. The class comment describes tap and long press, so it needs to say how taps and Back behave once a selection exists.

To make it concrete, take two loaded apps with neither checked. A tap on row 0 opens the action menu for row 0, both today and afterwards; the existing test that performs an item click relies on that unchanged path. Now long-press row 1, so row 1 is checked, and then tap row 0. Today that opens the menu for row 0 and leaves only row 1 checked. Afterwards no menu appears, and rows 0 and 1 are both checked. Pressing Back in that state currently goes straight to `super.onBackPressed()` with both marks still set. With the new lines, the first Back unchecks both rows and stays on the tab, and only a second Back reaches `super`.

A test should cover these steps. With nothing checked, a click still reaches the action menu. After a long click on one row, a click on another row leaves both `checked` and opens no menu. Clicking a checked row again unchecks it. When the last checked row is cleared that way, the next click opens the menu again. `onBackPressed` with a selection clears every `checked` flag and does not finish the activity, while `onBackPressed` with no selection finishes it as before.

@@ -21,6 +21,8 @@
 /**
  * Data tab: the installed apps under /data/ (and /mnt/asec/), loaded by LoadInstalledApkTask.
  * A tap opens the full action menu; a long press toggles the row's selection.
+ * While any row is selected, a tap toggles that row's selection instead, and Back
+ * clears the selection before it is allowed to leave the tab.
  */
 public class DataApkActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -48,17 +50,53 @@
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private boolean hasChecked() {
+        for (Object item : appInfos) {
+            if (((AppInfo) item).checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleChecked(int position) {
+        AppInfo appInfo = (AppInfo) appInfos.get(position);
+        appInfo.checked = !appInfo.checked;
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row; returns whether anything was selected.
+     */
+    private boolean clearChecked() {
+        boolean changed = false;
+        for (Object item : appInfos) {
+            AppInfo appInfo = (AppInfo) item;
+            if (appInfo.checked) {
+                appInfo.checked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            appAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        if (hasChecked()) {
+            // While a selection exists, taps extend or shrink it instead of opening the menu.
+            toggleChecked(position);
+            return;
+        }
         AppInfo appInfo = (AppInfo) appInfos.get(position);
         AppActionMenus.showFullActionsMenu(this, appAdapter, appInfo);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-        AppInfo appInfo = (AppInfo) appInfos.get(position);
-        appInfo.checked = !appInfo.checked;
-        appAdapter.notifyDataSetChanged();
+        toggleChecked(position);
         return true;
     }
 
@@ -76,4 +114,13 @@
             ImageLoader.getInstance().clearMemoryCache();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only drops the selection; with nothing selected the tab closes as usual.
+        if (clearChecked()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
